The photo slider binding stores the view model it is given, but the two included control layouts never receive it. A rebind of the parent runs the children's bindings, yet anything in the top or bottom controls that reads the view model sees nothing. The same gap applies to the lifecycle owner: setting it on the slider binding leaves both control layouts without one, so their live data is never observed. The slider binding should pass its view model and its lifecycle owner down to both control layouts, so callers can keep driving only the parent binding.

Today this binding is a thin parent over two included layouts and a pager. It registers the top and bottom control bindings as contained. It cascades invalidateAll and hasPendingBindings into them. In executeBindings it clears a single dirty flag and calls executeBindingsOn for each child, top before bottom. The viewModel field is written by setViewModel and read back by getViewModel, and nothing else touches it. The dirty bit that setViewModel raises only causes a pass in which the children run with whatever variables they already had.

That is the gap. The header comment promises that a caller only needs to drive the parent. The caller in PhotoSliderComponent assigns binding.viewModel = this and then works with the pager. Nothing carries that component into the control layouts. If those layouts reference a viewModel variable, which is probably the reason they are included here, their expressions are evaluated against null on every pass. The lifecycle owner has the same problem. ViewDataBinding.setLifecycleOwner is per binding. A contained child does not inherit the parent's owner, so any LiveData used inside the controls would never get an observer.

I want executeBindings to hand the current view model to both children, and I want setLifecycleOwner to be forwarded. Once that is done, the header comment's claim holds for variables and observation as well as for invalidation.

For the view model, the obvious alternative is to push the value into the children straight from setViewModel. I prefer doing it inside executeBindings. It keeps the parent's usual pattern of recording a change under the lock and acting on it in the rebind pass. It also covers the constructor path. There, invalidateAll runs before any view model exists, and the first pass should still give the children a defined value, null, instead of leaving them untouched. Setting the child variable during the parent pass is safe. The child marks itself dirty, and its request is routed up to the parent because it is contained. Then executeBindingsOn runs the child in the same pass right away. Any extra frame callback that results finds nothing pending.

I do not know the generated setter names on the two control bindings, so I use ViewDataBinding.setVariable with BR.viewModel. That call exists on every binding. It returns false when a layout declares no such variable, so a control layout without a viewModel variable ignores it without harm. The value is a PhotoSliderComponent. If a child declared viewModel with an unrelated type, its own setVariable would fail the cast. That would be a mismatch in the layouts themselves, and this binding should not hide it.

To forward the view model only when it matters, the single dirty bit has to become two. I keep 0x1L for "view model changed" and add 0x2L for "everything invalidated". Both get private named constants so the masks read clearly. invalidateAll sets the full-invalidation bit, and setViewModel ORs in the view-model bit. executeBindings copies the flags and the current viewModel under the lock, resets the flags to 0, and forwards the view model when either bit is set. A pass triggered only by a child's own rebind request arrives with flags 0. In that case the parent leaves the children's variables alone and only executes them, which is what happens today.

hasPendingBindings needs no change. It still tests mDirtyFlags != 0 and then asks each child. Any non-zero combination of the two bits still means pending work. The field's initial value of -1L also stays. It is overwritten by invalidateAll in the constructor before any pass can run.

For the lifecycle owner I override setLifecycleOwner. The override calls super first, so the parent's own observation state is set up as before, and then calls setLifecycleOwner on topControls and bottomControls with the same argument. A null owner is passed through too. The base class treats null as "stop observing", and the children should detach along with the parent. The import of androidx.lifecycle.LifecycleOwner is the only new import. That package is part of what the data binding runtime already depends on.

Take the constructor followed by one setViewModel call. Today the constructor's invalidateAll sets mDirtyFlags to 0x1L, and the first pass clears it and executes the children. Then setViewModel(component) sets 0x1L again, and the next pass clears it and executes the children once more. Neither pass gives the children the component. With the new lines, the constructor leaves 0x2L. The first pass sees (0x2 & 0x3) != 0 and forwards null to both children. setViewModel(component) then leaves 0x1L, and the next pass sees (0x1 & 0x3) != 0 and calls setVariable(BR.viewModel, component) on top and then bottom before executing them.

Now take a pass started by a child alone, for example when a field observed inside the bottom controls changes. The child's requestRebind goes to the parent, whose own flags are 0. Today executeBindings sets 0 again and executes both children. With the new lines the copied flags are 0, the forwarding branch is skipped, and the children execute exactly as before.

The comments need mending in a few places. The file header should say that the view model and lifecycle owner also cascade. The comment in invalidateAll should mention that a full refresh re-delivers the view model. The comment above the children's execution in executeBindings should describe the new forwarding step. setViewModel keeps its behaviour of storing the value and requesting a rebind, but it now uses the named bit.

Callers see only additive changes. DataBinderMapperImpl still constructs the binding with the same two arguments. The binding.viewModel assignment and the pager access in PhotoSliderComponent still compile and behave as before. setVariable still returns true only for BR.viewModel. What callers gain is that the control layouts now receive the component and the lifecycle owner.

A test should pin down several behaviours with a real or fake child binding that declares viewModel. After construction and executePendingBindings, the child's viewModel is null. After setViewModel(component) and another executePendingBindings, both children hold the component. setViewModel(null) clears it in both. After setLifecycleOwner(owner), both children report the same owner from getLifecycleOwner. Finally, a rebind triggered only from a child leaves the children's viewModel unchanged.

@@ -3,8 +3,9 @@
  * reference. The static tables place both includes inside the root (slot 0): they go in slots 1
  * and 2, and the pager in slot 3, of the four-slot array from mapBindings. The constructor passes
  * these to the superclass and registers the two child bindings as contained. Invalidation, pending
- * checks and rebinding then cascade from this binding to both children, so a caller only needs to
- * drive the parent.
+ * checks and rebinding then cascade from this binding to both children, and so do the viewModel
+ * (forwarded in the rebind pass) and the lifecycle owner, so a caller only needs to drive the
+ * parent.
  */
 package databinding;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager.widget.ViewPager;
 import app.R;
 import app.databinding.AssetViewerBinding;
@@ -42,6 +44,11 @@
 
     protected PhotoSliderComponent viewModel;
 
+    // Set by setViewModel: the next pass hands the new value to both control layouts.
+    private static final long VIEW_MODEL_DIRTY = 0x1L;
+    // Set by invalidateAll: the next pass refreshes everything, including the forwarded viewModel.
+    private static final long INVALIDATE_ALL_DIRTY = 0x2L;
+
     private long mDirtyFlags = -1L;
 
     public PhotoSliderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -61,10 +68,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = INVALIDATE_ALL_DIRTY;
         }
         // The children are invalidated as well, so a full refresh of the parent also refreshes
-        // both control layouts.
+        // both control layouts and hands them the current viewModel again.
         topControls.invalidateAll();
         bottomControls.invalidateAll();
         requestRebind();
@@ -102,7 +109,7 @@
     public void setViewModel(@Nullable PhotoSliderComponent viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= VIEW_MODEL_DIRTY;
         }
         requestRebind();
     }
@@ -112,16 +119,37 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The control layouts are separate bindings with their own observers, so they follow the
+        // parent's owner; a null owner detaches them together with the parent.
+        topControls.setLifecycleOwner(lifecycleOwner);
+        bottomControls.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        PhotoSliderComponent viewModelValue;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            viewModelValue = viewModel;
         }
-        // Runs the children's pending bindings now, top before bottom, inside the parent's pass.
+        // Hands the viewModel to both control layouts when it changed or everything was
+        // invalidated; a pass started only by a child's own rebind request leaves their variables
+        // alone. A control layout that declares no viewModel variable ignores the call.
+        if ((dirtyFlags & (VIEW_MODEL_DIRTY | INVALIDATE_ALL_DIRTY)) != 0) {
+            topControls.setVariable(BR.viewModel, viewModelValue);
+            bottomControls.setVariable(BR.viewModel, viewModelValue);
+        }
+        // Runs the children's pending bindings now, top before bottom, inside the parent's pass,
+        // so a viewModel forwarded above is applied in this same pass.
         executeBindingsOn(topControls);
         executeBindingsOn(bottomControls);
     }
